Each action is picked by a bare number from 0 to 4, and the target is a plain Object. A caller can pair a number with the wrong kind of target, for example a view with the close-tools action. That compiles without complaint and only fails with a ClassCastException when the action runs, possibly long after it was built. Callers should be able to create each of the five actions in a way that only accepts the right target type and reads as what it does. The existing constructor must keep working exactly as today.

Today the class holds a `kind` int and an untyped `target`, and `invoke` switches on literal numbers 0 through 4. Each case casts `target` to the type it needs: `MutableFlag` for 0, 3 and 4, `MyToolsActivity` for 1, and `View` for 2. The header comment already admits the weakness: a target of the wrong type makes `invoke` throw ClassCastException. Nothing ties the number to the target type when the object is built, so the mistake only shows up at run time.

Callers build these runners with calls like `new ActionRunner(state, 1)`, `new ActionRunner(ownerView, 2)` and `new ActionRunner(expanded, 3)`. Reading such a line, I cannot tell what 1 or 3 does without opening the switch. I also cannot tell whether the argument matches. The numbers are the whole contract, and the compiler checks none of it.

My plan has two parts that serve the one goal. First, I give each kind a public named constant, from `CLEAR_FLAG` for 0 through `LOWER_FLAG` for 4, and switch on those names instead of literals. Because they are `static final int` compile-time constants, the switch stays a plain int switch and the values stay exactly 0 to 4. Second, I add one static factory per kind. Each factory takes the precise parameter type its case casts to: `clearFlag`, `raiseFlag` and `lowerFlag` take a `MutableFlag`, `finishTools` takes a `MyToolsActivity`, and `dimDialogOf` takes a `View`. Each one just calls the existing constructor with the matching constant.

I considered other ways. One is to check the target type inside the constructor and throw there. That would move the failure earlier, but it would still be a run-time failure. It would also change which exception callers see and when they see it, and nobody asked for that. Another is to split the class into five subclasses or make it an enum of behaviours. That would be cleaner in the abstract. But it would break the public two-argument constructor and the public `target` field that other code builds against. The factories give compile-time checking with no change to the existing surface.

The constructor stays public and unchanged, so every current call site compiles and behaves the same. `new ActionRunner(expanded, 3)` still sets the flag to true through `DrawHelpers.setFlag`, and `ActionRunner.raiseFlag(expanded)` builds an identical object with `kind` 3. Now take a bad pairing. Under the present lines, `new ActionRunner(someView, 1)` compiles, and `invoke` throws ClassCastException when it casts the view to `MyToolsActivity`. With the factory, `ActionRunner.finishTools(someView)` does not compile at all. The raw constructor call still behaves as before, which is the intended compatibility.

The `default` branch is unchanged, and its message still reads "kind " plus the number. An out-of-range int passed to the constructor still fails only at `invoke`. The factories can never produce such a value. I also keep the comment on `kind` accurate: it now says the valid values are the named constants, and that other values still make `invoke` throw IllegalArgumentException. I update the file header to mention the typed factories. The ClassCastException remark stays, but it now applies only to the raw constructor path.

I leave the case bodies alone. The close-tools case still notifies the host only when the abacus feature is present and always finishes. The dim case still leaves the window untouched when the parent is not a `DialogParent` or the window is null, and otherwise sets a dim of 0.72. `MutableFlag` is probably declared in this same package, since the file already uses it unqualified. So the factories need no new import, and `View` and `MyToolsActivity` are already imported.

A test should pin down three things. First, each factory yields a runner whose `target` is the argument it was given. Second, each factory's `invoke` does exactly what the matching numeric constructor call did. For example, `lowerFlag(flag)` followed by `invoke` leaves the flag false, and `clearFlag(flag)` leaves its value null. Third, the constants equal 0 through 4 in that order, so that existing numeric callers and the new names stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five no-argument actions on an untyped target, chosen by kind, and each returns
  * UnitValue.INSTANCE. The actions clear a flag, close MyToolsActivity, dim the dialog window that
- * hosts a view, or set a flag to true or false. Since kind decides how target is cast, a target of
- * the wrong type makes invoke throw ClassCastException.
+ * hosts a view, or set a flag to true or false. The static factories accept only the target type
+ * their action needs, so a wrong pairing fails to compile. The public constructor is still
+ * available; since kind decides how target is cast, a target of the wrong type passed there makes
+ * invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 import com.android.calculator2.abacus.formula.ui.mytools.MyToolsActivity;
 
 public final class ActionRunner implements kre {
+    /** Sets the target flag's value to null. */
+    public static final int CLEAR_FLAG = 0;
+    /** Notifies the host when the abacus feature is present, then finishes the target activity. */
+    public static final int FINISH_TOOLS = 1;
+    /** Dims the dialog window that hosts the target view. */
+    public static final int DIM_DIALOG = 2;
+    /** Sets the target flag to true. */
+    public static final int RAISE_FLAG = 3;
+    /** Sets the target flag to false. */
+    public static final int LOWER_FLAG = 4;
+
     /**
-     * Valid values are 0 to 4; any other value makes invoke throw IllegalArgumentException.
+     * One of the kind constants above (0 to 4); any other value makes invoke throw
+     * IllegalArgumentException.
      */
     private final int kind;
     public final Object target;
@@ -25,13 +39,33 @@
         this.target = target;
     }
 
+    public static ActionRunner clearFlag(MutableFlag flag) {
+        return new ActionRunner(flag, CLEAR_FLAG);
+    }
+
+    public static ActionRunner finishTools(MyToolsActivity activity) {
+        return new ActionRunner(activity, FINISH_TOOLS);
+    }
+
+    public static ActionRunner dimDialogOf(View view) {
+        return new ActionRunner(view, DIM_DIALOG);
+    }
+
+    public static ActionRunner raiseFlag(MutableFlag flag) {
+        return new ActionRunner(flag, RAISE_FLAG);
+    }
+
+    public static ActionRunner lowerFlag(MutableFlag flag) {
+        return new ActionRunner(flag, LOWER_FLAG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_FLAG:
                 ((MutableFlag) this.target).setValue(null);
                 return UnitValue.INSTANCE;
-            case 1:
+            case FINISH_TOOLS:
                 Object obj = this.target;
                 MyToolsActivity myToolsActivity2 = (MyToolsActivity) obj;
                 // The host is notified only when the abacus feature is present, but the activity
@@ -42,7 +76,7 @@
                 }
                 myToolsActivity2.finish();
                 return UnitValue.INSTANCE;
-            case 2:
+            case DIM_DIALOG:
                 ViewParent view = ((View) this.target).getParent();
                 // A parent that is not a DialogParent, including the null parent of a detached
                 // view, leaves the dim as it was.
@@ -56,10 +90,10 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case RAISE_FLAG:
                 DrawHelpers.setFlag((MutableFlag) this.target, true);
                 return UnitValue.INSTANCE;
-            case 4:
+            case LOWER_FLAG:
                 DrawHelpers.setFlag((MutableFlag) this.target, false);
                 return UnitValue.INSTANCE;
             default:
